Sharing a file from the long-press dialog always labels it as a JPEG, whatever the file really is. A PNG, WebP or GIF, or something that is not an image at all, goes out as image/jpeg. Receiving apps may then reject it, show it wrongly or offer the wrong targets in the chooser. Shares should carry the file's actual type, judged from its contents first and its name second. When neither gives an answer, the share should use a neutral binary type instead of claiming JPEG. Deleting, the chooser texts and the rest of the dialog stay as they are.

Right now `shareImage` checks that the file exists and builds an `ACTION_SEND` intent. It then calls `sendIntent.setType("image/jpeg")` unconditionally, and a comment right above that line admits the type is JPEG whatever format the file really has. The stream extra is a FileProvider content Uri with a read grant. The receiving app gets the bytes through that Uri and only the declared type to decide what they are. A PNG or WebP produced by the compressor is announced as JPEG. So is any non-image file that ends up in the list.

The declared type matters more than it looks. The chooser filters targets by it, and many receivers pick a decoder or an accepted-types list from it instead of sniffing. A wrong type is worse than a generic one: a receiver that trusts "image/jpeg" and gets PNG bytes can fail outright. A receiver given "application/octet-stream" at least treats the data as opaque.

I see two sources of truth for the type, the file's name and its bytes. The extension is cheap, and Android already maps extensions to types through `MimeTypeMap`. But the header comment of the class talks about compressed-file thumbnails, and a compressor is exactly the kind of tool that can write WebP data into a file still named `.jpg`. The first few bytes of an image say what it really is. So I read a short header, at most 12 bytes, and match it against the signatures of the common image formats: JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"). Twelve bytes is enough for the longest of these, which is WebP.

Only when no signature matches do I fall back to the extension via `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case the extension with `Locale.ROOT` first, since the map expects lower case and a name like "IMG.PNG" should still resolve. An empty extension ("file." or no dot at all) skips the lookup. If the map has nothing either, the type becomes a generic binary type kept in one constant. I chose not to keep "image/jpeg" as the last resort because that is exactly the false claim I am trying to remove.

I considered relying on the extension alone. It is simpler, but it leaves the mislabelled-compressor case wrong, and that case is the reason the comment is there at all. I also considered decoding the file with the platform's bitmap bounds decoding to get an output MIME type. That pulls in more machinery than a header check and only covers images the device can decode. A small fixed signature table is predictable and easy to test.

For the read I fill the buffer in a loop, because a single `read` may return fewer bytes than asked. I count how many bytes arrived and check every signature against that count, so a two-byte file can still match "BM" but never reads past what was filled. The file's own style uses anonymous classes and no newer language features, so I close the stream in a `finally` block and do not use try-with-resources. Any `IOException`, for example if the file vanishes between the `exists()` check and the open, makes the sniffing step give up and hand over to the extension step. That way sharing never crashes on a read problem it did not crash on before. The existing `exists()` guard, the subject text, the chooser title and the Uri construction stay exactly as they are. The delete path is untouched.

Besides the two new helpers and the constant, the imports need `MimeTypeMap`, `FileInputStream`, `IOException`, `InputStream` and `Locale`. The comment above `setType` becomes false and has to describe the new behaviour. The class header should mention that shares now carry the file's real type. Nothing the adapter passes in changes: the constructor call with `this` and the row index compiles and behaves the same.

Two examples. A file "photo.png" whose bytes start with 89 50 4E 47 0D 0A 1A 0A is shared today as "image/jpeg" and afterwards as "image/png". A file "scan.jpg" whose first twelve bytes are "RIFF", four size bytes, then "WEBP" is shared today as "image/jpeg" and afterwards as "image/webp", because the content wins over the name. An empty "a.jpg" matches no signature, so the extension gives "image/jpeg". A "notes.xyz" with arbitrary bytes and an unmapped extension becomes "application/octet-stream".

Tests should pin down each signature, including files shorter than a signature that must not match. They should check that content beats a contradicting extension, that upper-case extensions resolve, and that an unreadable file falls back to the extension and then to the generic type. Only the last two steps need a real `MimeTypeMap`, so the extension path is best checked in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Gives a compressed-file thumbnail a long-press dialog to share or delete the file at the
- * captured list position. Sharing sends the file as a FileProvider content Uri through a chooser.
+ * captured list position. Sharing sends the file as a FileProvider content Uri through a chooser,
+ * typed by the format its contents show, else by its extension, else as generic binary data.
  * Deleting removes the file, then its entry from the adapter's items, and then refreshes the whole
  * list.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -16,10 +18,17 @@
 import com.aljamatapps.files.zipper.compressor.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final CompressedFileAdapter adapter;
     public final int position;
+
+    // Used when neither the file's first bytes nor its extension tell what it is.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public ItemLongClickListener(CompressedFileAdapter adapter, int position) {
         this.adapter = adapter;
@@ -69,8 +78,8 @@
         // Does nothing if the file is gone. The stream extra is a content Uri from the app's
         // FileProvider, readable by the receiving app.
         if (fileName.exists()) {
-            // The MIME type is always set to JPEG, whatever format the file really has.
-            sendIntent.setType("image/jpeg");
+            // The MIME type follows the file's real format, so receivers decode it correctly.
+            sendIntent.setType(resolveMimeType(fileName));
             // getUriForFile throws IllegalArgumentException if no provider with this authority is
             // configured to cover the file's directory.
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.context, "com.aljamatapps.files.zipper.compressor.provider", fileName));
@@ -81,4 +90,69 @@
             adapter.context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
         }
     }
+
+    // The file's first bytes win, since they show the real format; the extension is only asked
+    // when they match no known image signature.
+    private String resolveMimeType(File file) {
+        String sniffed = sniffImageMimeType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    // Returns null when the file cannot be read or starts with no known image signature.
+    private String sniffImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matches(header, read, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (offset + signature.length > read) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
